SlidingPanel's fade-out does not work. The fadeDuration value read from the layout is never applied to the loaded fade, so the animation runs at whatever length its resource declares. Nothing hooks up the listener that should hide the panel, and the animating flag never changes. The panel offers no way to start the fade; callers need a public fadeOut() for that. The saved-state class is never used either, so a panel that has faded away shows up again when its activity is recreated. The fade should honour the configured duration, leave the panel gone, and stay gone after restoration.

Right now the constructor reads `fadeDuration` into the `duration` field, recycles the typed array, and loads `R.anim.fade` into `fadeAnimation`. After that, neither value is used. The animation keeps the duration from its resource, so the XML attribute does nothing. `animationListener` is created as a field initializer but is never registered with any animation, so the `setVisibility(GONE)` in `onAnimationEnd` never runs for the panel's own fade. `fadeAnimation` is private and has no accessor, so code outside the class cannot start it anyway. The `animating` flag starts false and is never written again.

The fix in the constructor is direct. Right after loading the animation, I call `fadeAnimation.setDuration(duration)` and `fadeAnimation.setAnimationListener(animationListener)`. The listener field is declared below the constructor in the source. That is fine, because Java runs every instance initializer after `super(context, attrs)` returns and before the rest of the constructor body. So `animationListener` is already non-null at that point. The `duration` field keeps its current value, so code that reads it by reflection still sees 300 when the attribute is missing, as it does with null attributes today.

To make the fade usable at all, the panel needs one public entry point, `fadeOut()`. It returns early if `animating` is true or the panel is already `GONE`. Otherwise it sets `animating` to true and calls `startAnimation(fadeAnimation)`. I set the flag in `fadeOut()` rather than in `onAnimationStart`. The start callback arrives only on the next drawn frame, so two quick calls in a row would both get past a flag that is set later. `onAnimationStart` stays empty. `onAnimationEnd` clears `animating` before it hides the panel, so the flag always matches what is on screen. I considered exposing `fadeAnimation` through a getter and letting callers start it themselves. I rejected that because callers could then start it twice, or attach their own listener and replace the one that hides the panel.

The nested `SavedState` class can only be built from a `Parcel` today, and the panel does not override `onSaveInstanceState`. So the class is dead weight, and the panel's visibility is not something the framework saves for a view. The class needs a constructor that wraps the superclass state, backed by `BaseSavedState(Parcelable)`. Its single `value` int can carry the panel's visibility. The read and write order in the `Parcel` constructor and `writeToParcel` stay as they are, so the parcel layout does not change. I am only giving the int a meaning. `Parcel` does not implement `Parcelable`, so the new overload cannot clash with the private `Parcel` constructor that `CREATOR` uses.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the visibility. It has one special case: if a fade is still running, it stores `GONE` rather than the current visibility. That fade would have ended with the panel hidden, and after recreation nothing would finish it. `onRestoreInstanceState` takes the usual defensive shape. A state that is not a `SavedState` goes straight to the superclass. Otherwise it passes `getSuperState()` up and then calls `setVisibility(value)`. Saving only happens for panels that have an id, which is normal framework behaviour, so I am not working around it.

Take an example where the layout sets `fadeDuration` to 1000. Today `duration` becomes 1000, and the fade still runs for the resource's length whenever something manages to start it. After the change, `fadeAnimation.getDuration()` returns 1000, `fadeOut()` plays it for that long, and at the end the panel is `GONE` (8) with `animating` false. Now take a layout without the attribute. `duration` is 300 both before and after, but the animation now also runs for 300 ms instead of the resource value. Callers will notice this when the resource says something different. It is the documented fallback, and the constructor comment already treats it as the default.

For state, suppose the panel has faded completely. The save stores 8, and the restore calls `setVisibility(8)`, so the panel stays gone instead of coming back as visible. Suppose the activity is torn down halfway through a fade. `animating` is true, so the save stores 8 as well. An untouched panel stores 0 and restores as visible, the same as today.

Some edge cases remain. Calling `fadeOut()` on a panel that is not attached to a window starts an animation that will not run until the panel is drawn. Until then `animating` stays true, and further calls are ignored, which is harmless. The listener is still a package-visible field and still hides the panel for any animation it is attached to. The header comment describes exactly that, so its behaviour and its comment stay as they are. The change needs one new import, `android.os.Parcelable`, for the constructor and the two overrides.

A test should check that `fadeAnimation` reports the attribute's duration and 300 when the attribute is absent. It should check that `duration` still reads 300 with null attributes. It should run the fade to its end and check for `GONE` with `animating` false, and check that a second `fadeOut()` call during a fade is ignored. It should also round-trip the saved state through a `Parcel`, both after a completed fade and during a running one, and check that the panel comes back hidden in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,42 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration overrides whatever the animation resource declares, and the listener is
+        // what turns a finished fade into a hidden panel.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Starts the fade-out. Does nothing while a fade is already running or once the panel is
+     * hidden, so repeated calls do not restart the animation.
+     */
+    public void fadeOut() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade that is still running would have ended with the panel hidden, so it is saved as
+        // already hidden rather than lost on recreation.
+        ss.value = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.value);
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -45,6 +82,7 @@
         public final void onAnimationEnd(final Animation animation) {
             // GONE also removes the panel from layout, so neighbouring views take its space once
             // the animation finishes.
+            animating = false;
             setVisibility(GONE);
         }
     };
@@ -59,6 +97,14 @@
         private SavedState(final Parcel p) {
             super(p);
             value = p.readInt();
+        }
+
+        /**
+         * Wraps the superclass state when the panel saves itself; value then holds the panel's
+         * visibility.
+         */
+        SavedState(final Parcelable superState) {
+            super(superState);
         }
 
         @Override
